The session config says it is immutable, but it keeps whatever lists and map it is handed and gives those same objects back from its getters. Anyone who built a config, or anyone who reads one, can still add to or clear its labels, ids, extras or attributes. Its hash code then shifts while it sits in a set or map.

The config should take a private snapshot of every collection when it is built. Its getters should hand out read-only views, so its contents and hash code stay fixed from construction on.

A null collection must still come back as null. The order of list elements and of map entries must stay as it was given.

Today the constructor assigns every argument straight to its field, and every getter returns that field. The header comment says plainly that the constructor stores by reference and that the getters return the same references. For the strings, the `Long` total and the location that is harmless enough. For the seven lists and the one map it is not.

The seven lists are labels, entries, groups, categories, options, extras and ids, and the map is attributes. Whoever builds a `SessionConfig` still holds the collections afterwards and can change them. Whoever calls `getLabels()` or `getAttributes()` receives the live object and can call `add`, `clear` or `put` on it. The class calls itself immutable, yet its contents can change under it from two directions.

The harm is bigger than the word in a comment. `equals` compares the lists and the map by content, and `hashCode` feeds those same collections into `Objects.hash`. So the hash code of a config is computed from state that anyone can alter. Configs are also handed around in lists, since the top-up code takes a `List<SessionConfig>`. Once a config is stored in a `HashSet` or used as a `HashMap` key, a later change to one of its lists leaves it in the wrong bucket. It can then no longer be found or removed.

Take an example. A caller builds a config with labels set to a fresh `ArrayList` holding "a" and puts the config in a `HashSet`. Then the caller adds "b" to that same list. With the present lines, `getLabels()` returns the list holding "a" and "b", and the config's hash code is now computed over both elements. `set.contains(config)` will almost certainly be false, because the set looks in the bucket of the new hash. With the new lines, the config holds its own copy containing only "a". `getLabels()` still returns a list holding "a", the hash code does not move, and `contains` stays true.

A second example covers the getter side. Someone calls `config.getIds().add(42L)`. Today that succeeds and silently changes the config for every other holder of it. After the change the call throws `UnsupportedOperationException`, because the getter returns a read-only view. That is the one difference callers of the getters can notice. The JSON adapter only reads these collections through the getters and iterates `getAttributes().entrySet()`, so it is unaffected. Other code that mutates a returned collection would now fail loudly instead of corrupting shared state. I count that as the point of the change, and I say it in the getter comments.

The obvious alternative is to wrap the arguments in `Collections.unmodifiableList` without copying. That closes the getter side but not the builder side. The wrapper is only a view, so changes made through the original reference would still show through. The field has to be a private copy first and a read-only view second, so I copy into a new `ArrayList` and then wrap it.

The newer `List.copyOf` and `Map.copyOf` look tempting because they do both steps at once. But they throw on null elements, null keys and null values, and nothing in this class forbids those. A label list containing a null, or an attributes map with a null value, is accepted today. Using `copyOf` would turn those configs into construction failures. `new ArrayList(source)` and `new LinkedHashMap(source)` accept nulls, so every config that can be built today can still be built.

Null collections themselves need care. The constructor javadoc states that labels, attributes, entries, groups, categories, extras and ids must be non-null for `equals` to run. The `equals` comment also states that options goes through `Objects.equals` and may be null. The JSON adapter checks `getAttributes() != null` before iterating, so a null map is a real case. The copy helpers therefore return null for a null source. That keeps `equals`, `hashCode` and the adapter behaving exactly as before for absent collections, and the existing requirement in the javadoc stays true as written. I add a paragraph saying the copies keep null as null, rather than quietly turning null into an empty list. Turning null into an empty list would change what `equals` returns and what the adapter writes.

Order matters too. The `equals` comment notes that list order matters, so the copy must keep element order, and `ArrayList`'s copy constructor does. For the map I use `LinkedHashMap`, which keeps the iteration order the source had at copy time. A `HashMap` copy would reshuffle entries. That could change the order in which the adapter writes attribute entries, and the stored form of a config should not move because of this. Map equality is by content regardless of order, so `equals` is unaffected either way. Hash codes of the wrapped collections are the same as those of the originals, because `unmodifiableList` and `unmodifiableMap` delegate `equals` and `hashCode`.

The copy is shallow. If a list holds mutable objects, those objects are still shared, and changing one of them can still change the config's hash. I do not try to deep-copy elements of unknown raw type; the class does not know what they are. I state the limit in the header so nobody reads more into the word immutable than the code delivers.

The fields and getters stay raw `List` and `Map`, as the rest of the file is written. The getter names and return types do not change. The seventeen-argument constructor signature stays exactly as it is, so the adapter's `new SessionConfig(` call and everything else compiles unchanged. Two private static helpers, `copyList` and `copyMap`, do the copying so that the constructor stays a flat list of assignments. They need `ArrayList`, `Collections` and `LinkedHashMap` imported.

Several comments become false or incomplete and have to be mended. The header's sentence about storing by reference and returning the same references is wrong afterwards, and it also miscounts nothing but should name the seven lists and the map. The constructor javadoc gains a paragraph on copying and order. The `hashCode` comment gains a line saying the value no longer shifts during the config's life. Each list and map getter gets a short javadoc saying it returns a read-only view, or null when none was given. The `equals` comment remains accurate, since wrappers compare by content just like the originals.

A test should pin down several things. Mutating a list or map after passing it to the constructor leaves the getter results and `hashCode` unchanged. Calling `add` on a getter's result, and `put` on `getAttributes()`, throws `UnsupportedOperationException`. A null options or attributes argument comes back as null. A list with a null element and a map with a null value are accepted and returned intact. Attribute iteration order after construction matches a `LinkedHashMap` passed in. Two configs built from equal but distinct collections are still equal and share a hash code.

@@ -1,11 +1,18 @@
 /*
- * Immutable session settings of seventeen values: two flags, several lists, a map, strings, a
- * location and a Long total. The constructor stores every argument by reference, and the getters
- * return those same references. equals and hashCode cover all seventeen fields, so equal configs
- * share a hash code.
+ * Immutable session settings of seventeen values: two flags, seven lists, a map, strings, a
+ * location and a Long total. The constructor copies each of the seven lists and the map into a
+ * private collection and keeps it behind a read-only view; the strings, the location and the total
+ * are stored by reference. The getters return those read-only views, so neither the code that built
+ * a config nor code that reads it can change its contents afterwards. A null list or map stays null.
+ * The elements themselves are shared, not copied, so mutable elements can still change. equals and
+ * hashCode cover all seventeen fields, so equal configs share a hash code, and that hash code does
+ * not change after construction as long as the elements do not.
  */
 package app.checkout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,35 +42,49 @@
      * No argument is checked here. However, equals later calls equals directly on labels,
      * attributes, entries, groups, categories, code, extras and ids, so those eight must be
      * non-null for equals to run without a NullPointerException.
+     * <p>
+     * labels, entries, groups, categories, options, extras and ids are copied in their current
+     * order, and attributes is copied in its current iteration order. Later changes to the
+     * collections passed in do not reach this config. A null collection is kept as null, so the
+     * requirement above is unchanged, and null elements, keys and values are accepted as before.
      */
     public SessionConfig(boolean active, boolean verified, List labels, Map attributes, List entries, List groups, List categories, List options, String code, LocationInfo location, String title, String description, Long total, List extras, String url, String token, List ids) {
         this.active = active;
         this.verified = verified;
-        this.labels = labels;
-        this.attributes = attributes;
-        this.entries = entries;
-        this.groups = groups;
-        this.categories = categories;
-        this.options = options;
+        this.labels = copyList(labels);
+        this.attributes = copyMap(attributes);
+        this.entries = copyList(entries);
+        this.groups = copyList(groups);
+        this.categories = copyList(categories);
+        this.options = copyList(options);
         this.code = code;
         this.location = location;
         this.title = title;
         this.description = description;
         this.total = total;
-        this.extras = extras;
+        this.extras = copyList(extras);
         this.url = url;
         this.token = token;
-        this.ids = ids;
-    }
-
+        this.ids = copyList(ids);
+    }
+
+    /**
+     * Returns the labels as a read-only list in the order given, or null if none were given.
+     */
     public List getLabels() {
         return this.labels;
     }
 
+    /**
+     * Returns the attributes as a read-only map in the order given, or null if none were given.
+     */
     public Map getAttributes() {
         return this.attributes;
     }
 
+    /**
+     * Returns the options as a read-only list in the order given, or null if none were given.
+     */
     public List getOptions() {
         return this.options;
     }
@@ -95,6 +116,9 @@
         return false;
     }
 
+    /**
+     * Returns the entries as a read-only list in the order given, or null if none were given.
+     */
     public List getEntries() {
         return this.entries;
     }
@@ -103,6 +127,9 @@
         return this.description;
     }
 
+    /**
+     * Returns the ids as a read-only list in the order given, or null if none were given.
+     */
     public List getIds() {
         return this.ids;
     }
@@ -110,6 +137,8 @@
     public int hashCode() {
         // Objects.hash accepts null in every slot, so hashCode runs even for instances that equals
         // cannot handle. Fields appear in the same order as in equals, with total before title.
+        // The collections are private copies, so the result stays fixed for the life of the config
+        // unless a shared element itself changes.
         return Objects.hash(new Object[]{Boolean.valueOf(this.active), Boolean.valueOf(this.verified), this.labels, this.attributes, this.entries, this.groups, this.categories, this.options, this.code, this.location, this.total, this.title, this.description, this.extras, this.url, this.token, this.ids});
     }
 
@@ -117,14 +146,23 @@
         return this.total;
     }
 
+    /**
+     * Returns the extras as a read-only list in the order given, or null if none were given.
+     */
     public List getExtras() {
         return this.extras;
     }
 
+    /**
+     * Returns the groups as a read-only list in the order given, or null if none were given.
+     */
     public List getGroups() {
         return this.groups;
     }
 
+    /**
+     * Returns the categories as a read-only list in the order given, or null if none were given.
+     */
     public List getCategories() {
         return this.categories;
     }
@@ -148,4 +186,26 @@
     public boolean isVerified() {
         return this.verified;
     }
+
+    /**
+     * Copies a list into a private ArrayList, keeping its order and any null elements, and wraps
+     * the copy read-only. A null list is returned as null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Copies a map into a private LinkedHashMap, keeping its iteration order and any null keys or
+     * values, and wraps the copy read-only. A null map is returned as null.
+     */
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
+    }
 }
